The transfer history list shows a statement button only for paid transfers, but rows get recycled as the list scrolls. Once a row has shown a paid transfer, its statement button never hides again. An in-progress, cancelled or status-less transfer that reuses that row still shows the button. Tapping it opens the statement of whichever paid transfer the row last displayed.

Each row should show the button only when its own transfer is paid. The button must act on the transfer the row currently displays. Rows for any other status must show no statement at all.

Today `bind` works out a status index `c` from `item.primary.statusCode`, using a hash switch and decoded comparison strings. It leaves those comparisons alone. It then picks an icon from `c`. For `c == 0` it shows `proc_ing`. For `c == 1` it shows `proc_paid`, makes `statementButton` visible and attaches a fresh anonymous click listener that captures `item`. Every other case, including an empty status code, gets `proc_cancel`. Nothing on the non-paid paths touches `statementButton`.

That gap is the cause of the bug. The adapter reuses this holder, creating it with `new TransactionViewHolder2(this, view)` and calling `bind(items.get(position))` on it again for other positions. So the button's visibility and its listener carry over from whatever the view last showed. The listener is not just stale in appearance. It holds a reference to the earlier `item`, so a tap sends that older record to `onItemClick`.

A concrete case shows it. Suppose a row is first bound to a paid transfer A. Now the button is visible and its listener captures A. The row scrolls off and is rebound to an in-progress transfer B. Under the present lines, B's icon becomes `proc_ing`, the button stays visible and a tap delivers A. Under the new lines, the status resolves to 0, the button goes `GONE`, and a stray click is ignored because the bound status is not paid. If the row is later bound to a paid transfer C, the button becomes visible again, and a tap now delivers C because the listener reads the currently bound record.

The smallest fix would be to add `setVisibility` calls to the cancel and in-progress branches and leave the rest alone. That still leaves a new listener allocated on every paid bind and scattered visibility handling across three branches. It also leaves the empty-status `else` as a fourth branch to remember. I prefer to restructure. The holder keeps a `boundItem` and a `boundStatus`. It installs one click listener in the constructor, and that listener reads those fields at click time. All visual state for a status goes through a single `showStatus(int)` method that sets both the icon and the button for every case. This way no branch can forget the button again.

The hash-and-compare block that computes `c` stays as it is. I do not want to touch those comparisons or the decoder calls. The only changes in `bind` are these. It records the item first. It starts a local `status` at `STATUS_OTHER`, sets it to `c` inside the non-empty branch, and then calls `showStatus(status)` once after the branch. The old empty-status `else` becomes the default value of `status`, so an empty code still ends up with `proc_cancel`. The `c == 2` result also falls into the final else of `showStatus` and shows `proc_cancel`, just as `c != 1` did before. The constants `STATUS_IN_PROGRESS` and `STATUS_PAID` are 0 and 1, which match the values `c` already takes. The text setters after the status block are not affected.

The listener checks two things before it calls `InwardTransferDetailAdapter.getListener(adapter).onItemClick`. The first is that `boundItem` is non-null, which covers a click arriving before the first bind. The second is that `boundStatus` is `STATUS_PAID`. The status guard is partly redundant, because a hidden button should not receive clicks. It still protects against a click queued just before a rebind. It also keeps the rule in one place that only paid transfers open a statement.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The button is probably hidden in the row layout by default, since the old code only ever switched it to visible. I still have to check that `GONE` matches the layout's initial state, so that a first-time row and a recycled row look the same. If the layout uses `INVISIBLE` to keep the row height stable, that constant should match instead.

Callers do not need to change. The constructor signature, the public `adapter` field and `bind(TransferRecordHolder)` keep their shapes. The adapter's `instanceof` check and its call to `bind` keep working as they do now. The new fields and constants are private. The `final` modifier on the `bind` parameter is no longer needed for an inner class, but it is harmless and I leave it.

A test should bind one holder to a paid record and then to a non-paid one. It should assert that the button is gone and that a programmatic click does not reach the item-click listener. It should then rebind to a second paid record and assert that a click delivers that second record, not the first. The empty status code deserves its own case too: it should show the cancel icon with the button hidden, even on a holder that was previously bound to a paid record.

@@ -17,6 +17,11 @@
     private TextView statementButton;
     private TextView country;
     private TextView statusText;
+    private TransferRecordHolder boundItem;
+    private int boundStatus = STATUS_OTHER;
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_OTHER = -1;
     public final TransactionAdapter adapter;
     public TransactionViewHolder2(TransactionAdapter adapter, View itemView) {
         super(itemView);
@@ -30,9 +35,21 @@
         this.country = itemView.findViewById(R.id.tv_country);
         this.phoneNumber = itemView.findViewById(R.id.tv_phone_number);
         this.statementButton = itemView.findViewById(R.id.btn_statement);
+        this.statementButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TransferRecordHolder current = TransactionViewHolder2.this.boundItem;
+                if (current == null || TransactionViewHolder2.this.boundStatus != STATUS_PAID) {
+                    return;
+                }
+                InwardTransferDetailAdapter.getListener(TransactionViewHolder2.this.adapter).onItemClick(current);
+            }
+        });
     }
 
     public void bind(final TransferRecordHolder item) {
+        this.boundItem = item;
+        int status = STATUS_OTHER;
         if (!TextUtils.isEmpty(item.primary.statusCode)) {
             String statusCode = item.primary.statusCode;
             int c = -1;
@@ -57,25 +74,9 @@
                     c = 0;
                 }
             }
-            if (c != 0) {
-                if (c != 1) {
-                    this.statusIcon.setImageResource(R.drawable.proc_cancel);
-                } else {
-                    this.statusIcon.setImageResource(R.drawable.proc_paid);
-                    this.statementButton.setVisibility(View.VISIBLE);
-                    this.statementButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            InwardTransferDetailAdapter.getListener(TransactionViewHolder2.this.adapter).onItemClick(item);
-                        }
-                    });
-                }
-            } else {
-                this.statusIcon.setImageResource(R.drawable.proc_ing);
-            }
-        } else {
-            this.statusIcon.setImageResource(R.drawable.proc_cancel);
+            status = c;
         }
+        showStatus(status);
         this.statusText.setText(item.primary.statusCode);
         this.statusDate.setText(item.primary.date);
         this.shortName.setText(AppUtils.getInitials(item.primary.fullName));
@@ -83,4 +84,18 @@
         this.country.setText(item.primary.country);
         this.phoneNumber.setText(item.primary.phoneNumber);
     }
+
+    private void showStatus(int status) {
+        this.boundStatus = status;
+        if (status == STATUS_IN_PROGRESS) {
+            this.statusIcon.setImageResource(R.drawable.proc_ing);
+            this.statementButton.setVisibility(View.GONE);
+        } else if (status == STATUS_PAID) {
+            this.statusIcon.setImageResource(R.drawable.proc_paid);
+            this.statementButton.setVisibility(View.VISIBLE);
+        } else {
+            this.statusIcon.setImageResource(R.drawable.proc_cancel);
+            this.statementButton.setVisibility(View.GONE);
+        }
+    }
 }
